The check for whether an option group on an ordered item is satisfied ignores which group each chosen option belongs to. It adds up every chosen option on the item. So picking a sauce can satisfy a required side group, and the item can be ordered without the side. Any pick can also make an optional group look handled without the guest ever skipping it. Each group should count only the options chosen from its own items. Then required groups really demand a pick, and optional groups with nothing chosen still need an explicit skip.

Today isMandatorySatisfied starts optionNum at 0 and walks every direct child in options. It adds each child's getOrderItemQuantity, which is at least 1. The MenuItemOption passed in is used only for its id, as the cache key and the discard lookup, and for its min quantity. Nothing ties the count to the items the group offers. Its own doc comment even says it sums over all child options. That explains the wrong results: every group on the item sees the same total.

Take an item with group 10 (min 1, items 101 and 102) and group 11 (min 1, items 201 and 202), and one child with menuItemId 101 and quantity 1. Under the present lines, isMandatorySatisfied for group 11 computes optionNum 1, and 1 >= 1 returns true. isAllMandatorySatisfied therefore passes although no side was chosen. Under the new lines, group 10 counts 1 and returns true. Group 11 counts 0 against a minimum of 1 and returns false, which is what the picker should report.

The optional case shows up too. Add group 12 with min 0 and item 301, with mCheckNonMandatoryOptions true, which the MenuItem constructor sets. With the same single child, the present count for group 12 is 1. So the branch that demands a discard is skipped, and 1 >= 0 returns true. With the new count it is 0, so the result comes from mOptionDiscards.contains(12). That is false until discardOption is called for the group, matching what the field's comment describes.

I mean to count a child toward a group when its menuItemId equals the id of one of that group's getItems(). The same rule already decides membership in getCommonOptions and getSizeOptions, where a child matches a priced group when its menuItemId equals an item id. Keeping the same rule means one notion of "belongs to a group" across the class. I put the counting into a small private helper instead of nesting another loop inside isMandatorySatisfied. That keeps the method readable, and the rest of it (the mOptionNumMap write, the optional-group branch, the min comparison) stays as it is.

One alternative would be to track which group each child was added under, since addOption receives the MenuItemOption. That would mean a new field on every child, kept across copy, copyFrom, copyForRequest and the parcel. Children restored from a server response would carry nothing, and the fixed parcel order would have to change in both writeToParcel and the Parcel constructor. Matching by menuItemId works for existing and restored trees alike, with no format change.

Edge cases matter here. A child whose menuItemId appears in two groups counts toward both, which is the best the ids allow. A child that belongs to none of the menu item's groups, such as a pick from a size-specific group under the Price, now counts toward no group in menuItem.getOptions(). That is correct, since isAllMandatorySatisfied checks only those groups. A group whose getItems() is null counts 0 instead of throwing. An options list of null still fails as before for a group whose getItems() is not null, because the helper iterates it the same way the old loop did. Quantities keep using getOrderItemQuantity, so a stored 0 still counts as 1.

Callers keep their signatures. isMandatorySatisfied and isAllMandatorySatisfied still return booleans for the same arguments. Only the answers change, for items where picks sit in some groups but not others. mOptionNumMap now stores the per-group count under each id, which is what the cache comment already describes. The method's doc comment currently states the all-children sum, so I rewrite it to describe the per-group count with an example.

A test should build an item with two required groups and one pick in the first. It should assert that the first group is satisfied, the second is not, and isAllMandatorySatisfied is false. A second test should cover an optional group under mCheckNonMandatoryOptions: false with a pick only in another group, true after discardOption. A third should check that quantities of 1 and 2 from the same group still give 3 and satisfy a minimum of 2.

@@ -419,8 +419,10 @@
     }
 
     /**
-     * The count sums getOrderItemQuantity over all child options, each counted at least 1; for
-     * example, options of quantity 1 and 2 give 3, which satisfies a group with min quantity 2.
+     * The count sums getOrderItemQuantity, each at least 1, over the child options whose
+     * menuItemId matches an item of the given group; picks from other groups do not count. For
+     * example, two picks from the group with quantities 1 and 2 give 3, which satisfies a min
+     * quantity of 2, while a pick from another group leaves this group's count at 0.
      */
     public boolean isMandatorySatisfied(MenuItemOption option) {
         if (option == null)
@@ -436,9 +438,7 @@
                 }
         }
 
-        for (com.lorlalin.core.api.model.OrderMenuItem orderOption : options) {
-            optionNum += orderOption.getOrderItemQuantity();
-        }
+        optionNum = countOptionsInGroup(option);
 
         // The count is cached by group id until an add or remove resets the map.
         mOptionNumMap.put(option.getId(), optionNum);
@@ -450,6 +450,27 @@
         } else {
             return optionNum >= option.getMinQuantity();
         }
+    }
+
+    /**
+     * Sums the clamped quantities of the direct children whose menuItemId equals the id of one of
+     * the group's items, matching children to groups the same way getCommonOptions does. A group
+     * without items counts 0.
+     */
+    private int countOptionsInGroup(MenuItemOption group) {
+        int count = 0;
+        if (group.getItems() == null) {
+            return count;
+        }
+        for (com.lorlalin.core.api.model.OrderMenuItem orderOption : options) {
+            for (MenuItem groupItem : group.getItems()) {
+                if (orderOption.getMenuItemId() == groupItem.getId()) {
+                    count += orderOption.getOrderItemQuantity();
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     public int getId() {
